A form row built in Java cannot get the things an XML-built row can. The bottom divider, the right arrow (icon, tint, size, shown or hidden), the content text color and gravity, the title column width and hiding the left icon are all fixed at inflation. They can only be set through XML attributes. Text sizes can only be set in sp from code, while XML applies pixels. Rows created in code, or changed when data arrives, need the full range of options at runtime. A divider turned on from code must also actually appear, in a visible color. Existing XML rows must look exactly as they do today.

Today the row reads its whole configuration once, in initArrts, straight from the TypedArray. The right arrow gets its image, its SRC_ATOP tint and its square size there. The four divider values, splitLineHeight, splitLineColor, splitLineLeft and splitLineRight, are written into private fields there and nowhere else. The public setters cover only the icon, the title text, color and size, the badge, the required marker, and the content text, size and hint. A caller that builds the row with the one-argument constructor, or wants to change the arrow or divider later, has no way to do it short of subclassing and reaching into the protected views. The divider fields are private, so subclassing cannot reach them at all.

There is a second, quieter problem behind the divider. splitLineColor is initialised to 0, which is fully transparent. Only the XML path replaces it, with the Color.rgb(178, 178, 178) fallback. A code-built row has no background either, because the setBackgroundColor(Color.WHITE) call sits in initArrts. A ViewGroup starts with willNotDraw set, so with no background its onDraw is skipped. So a runtime divider setter that only stored a height would still draw nothing on such a row. Even if something else made it draw, the line would be transparent. Both have to be dealt with for the feature to mean anything.

I want one set of setters that both paths use. I could add runtime setters and leave initArrts duplicating the same steps inline. But then the arrow sizing and the divider bookkeeping would live in two places and drift apart. Instead I route the arrow image, the arrow tint, the arrow size and the divider through the new setters from initArrts. The XML path keeps its exact fallbacks: R.drawable.ic_angle_right for the image, the content hint color for the tint, (int) getDimension(..., 20f) for the size, and 0 for the divider height and insets. The only difference is that those values now pass through the same methods a caller would use.

I leave the isShowRight handling in initArrts as it is. It only ever sets GONE when the attribute is false, and otherwise keeps whatever visibility the layout gives the arrow. Routing it through a setter that writes VISIBLE for true could override a layout that hides the arrow, which is a change nobody asked for. The runtime setShowRight writes VISIBLE or GONE explicitly, because a caller asking to show the arrow means it. isShowRight reads the state back from visibility, the same way isRequired already does. The title width and content gravity lines in initArrts are short and self-contained, so I leave them alone and add setTitleWidth and setContentGravity beside them for runtime use. setTitleWidth accepts WRAP_CONTENT as well as pixels, matching what the attribute fallback already allows.

For the divider colour I pull the gray into a DEFAULT_SPLIT_LINE_COLOR constant and start splitLineColor at that value instead of 0. The XML path reads the attribute with the same constant as fallback, so an XML row that omits splitLineColor still gets rgb(178, 178, 178). A code row that only calls setSplitLineHeight now gets the same gray rather than an invisible line. The existing comment that the gray is used only when the height is above 0 stays true, because onDraw still tests splitLineHeight > 0.

setSplitLineHeight stores the value and calls setWillNotDraw(false) when the height is positive, then invalidates. I deliberately never set willNotDraw back to true when the height drops to 0. Re-enabling it would be an optimisation at best, and a subclass or caller might rely on drawing for its own reasons. Leaving drawing on just costs an onDraw that does nothing. Heights of 0 or below both mean "off", since onDraw's check is strictly greater than 0, so I reword the field comment to say "0 or less". setSplitLineColor and setSplitLineMargin just store and invalidate. In initArrts the color and margins are set before the height, but nothing is drawn during construction, so the order has no visible effect.

onDraw currently allocates a new Paint on every frame, even when the divider is off. Now that the divider can be toggled at runtime and the row may sit in long lists, I keep a single final splitLinePaint field. onDraw sets its color and stroke width just before drawing, so a setter never has to remember to update it. The reads of getHeight and getWidth move inside the positive-height branch, because they are only needed there. The geometry is untouched. For a 100-pixel-tall row with a 3-pixel stroke, splitLineY is 100 - ceil(1.5) = 98 both before and after, and the line still runs from splitLineLeft to width - splitLineRight. A Paint built with new Paint() has no antialias flag, and the field is built the same way, so the stroke looks identical. The comment about children being drawn after onDraw still holds, since super.onDraw is still called last.

Two concrete cases. First, an XML row with splitLineHeight of 2px and no color attribute. Today it stores color rgb(178, 178, 178), height 2 and insets 0, and draws at y = height - 1 because the background enables drawing. With the new lines it passes the same values through setSplitLineColor, setSplitLineMargin and setSplitLineHeight, and draws the same line with the shared paint. Second, a row built with new ItemOptionView(context) followed by setSplitLineHeight(3). Today there is no such method at all, and the stored color would be 0. With the new lines the color is already the gray, willNotDraw is cleared, and the line is drawn at 98 on a 100-pixel row.

The text size setters are the other awkward spot. setTitleSize(float) and setContentSize(float) call TextView.setTextSize(float), which takes sp. initArrts applies getDimension results in COMPLEX_UNIT_PX. The existing comments already point out that the same number means different sizes. I cannot change the single-argument versions, because callers pass sp today and must keep getting sp. So I add overloads that take an explicit TypedValue unit and forward to TextView.setTextSize(int, float). A caller holding a pixel dimension from resources can then match the XML path exactly. I extend the existing comments to point at the overloads so they stay accurate.

setIcon's comment says these setters offer no way to hide the icon again. Adding setIconVisible makes that false, so I rewrite the comment to say setIcon always shows the icon and setIconVisible(false) hides it. setIconVisible uses GONE rather than INVISIBLE, for the same reason setRequired does: the title should move into the freed space. For the arrow I add setRightIcon for both a resource id and a Drawable, setRightIconColor, which keeps the SRC_ATOP mode initArrts uses, and setRightIconSize. setRightIconSize writes the same value to width and height, so the arrow stays square exactly as before. setContentColor fills the obvious gap next to setContentHintColor. getTitle and getContent return the current texts, so a form can read back what it shows without touching the protected fields.

For annotations I use @Px on pixel parameters, alongside the @ColorInt and @DrawableRes already in use. It comes from the same androidx.annotation package the file already imports from, so it adds only one import line and no dependency. No names change. All existing public methods keep their signatures and behaviour, and the overloads do not collide with them. Callers that construct the row with an attribute set and then call setContent, setNumText and isRequired compile and behave exactly as now. The XML path still sets the white background at the end.

A test should pin down several things. Construct with no attributes, call setSplitLineHeight with a positive value, and check that willNotDraw() is false. Check that the color is the gray by drawing into a bitmap-backed canvas after layout and sampling the bottom row of pixels. setShowRight(false) followed by isShowRight() should give false, and setShowRight(true) should restore VISIBLE. setRightIconSize(40) should leave the arrow's layout params at 40 by 40. setTitleSize with COMPLEX_UNIT_PX and 30f should leave title.getTextSize() at 30. setIconVisible(false) after setIcon should leave the icon GONE. An attribute-set row should still report a white background and the default arrow size, to guard the unchanged XML behaviour.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 
 import com.elvatra.mvpframework.R;
 
@@ -55,10 +56,24 @@
     protected LinearLayout titleWidth;//标题长度设置
 
     /**
-     * Divider stroke width in pixels; 0 turns the divider off in onDraw.
+     * Divider color used when neither the splitLineColor attribute nor setSplitLineColor gives
+     * one, a mid gray.
+     */
+    private static final int DEFAULT_SPLIT_LINE_COLOR = Color.rgb(178, 178, 178);
+
+    /**
+     * Divider stroke width in pixels; 0 or less turns the divider off in onDraw.
      */
     private int splitLineHeight = 0; //分割线高度
-    private int splitLineColor = 0; //分割线颜色
+    /**
+     * Starts at the default gray rather than 0, so a row built in code that only calls
+     * setSplitLineHeight gets a visible line instead of a transparent one.
+     */
+    private int splitLineColor = DEFAULT_SPLIT_LINE_COLOR; //分割线颜色
+    /**
+     * One Paint reused by every draw; onDraw sets its color and stroke before drawing.
+     */
+    private final Paint splitLinePaint = new Paint();
     private View splitLineView;
     /**
      * Divider insets in pixels from the left and right edges, both 0 by default.
@@ -68,7 +83,8 @@
 
     /**
      * Code-only construction reads no attributes, so there is no divider, the background is not
-     * set to white and every part keeps the look its layout gives it.
+     * set to white and every part keeps the look its layout gives it. The divider, the right
+     * arrow and the other parts can then be configured with the public setters.
      */
     public ItemOptionView(Context context) {
         super(context);
@@ -120,29 +136,27 @@
         content.setHint(typedArray.getString(R.styleable.ItemOptionView_hide)); //右内容提示
         content.setHintTextColor(typedArray.getColor(R.styleable.ItemOptionView_hideColor, content.getHintTextColors().getDefaultColor()));
 
-        ivRight.setImageResource(typedArray.getResourceId(R.styleable.ItemOptionView_rightIcon, R.drawable.ic_angle_right));//右编辑小图标
+        setRightIcon(typedArray.getResourceId(R.styleable.ItemOptionView_rightIcon, R.drawable.ic_angle_right));//右编辑小图标
         // The fallback tint is the content hint color read after the hint color is applied just
         // above, so the arrow matches a custom hideColor unless rightIconColor is given.
-        ivRight.setColorFilter(typedArray.getColor(R.styleable.ItemOptionView_rightIconColor, content.getHintTextColors().getDefaultColor()), PorterDuff.Mode.SRC_ATOP);
-
-        ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
-        // The fallback 20f is raw pixels, not dp, and the float is truncated to int; the height
-        // copies the width, so the icon is always square.
-        layoutParams.width = (int) typedArray.getDimension(R.styleable.ItemOptionView_rightIconSize, 20f); //右侧图标宽度
-        layoutParams.height = layoutParams.width;
-        ivRight.setLayoutParams(layoutParams);
+        setRightIconColor(typedArray.getColor(R.styleable.ItemOptionView_rightIconColor, content.getHintTextColors().getDefaultColor()));
+
+        // The fallback 20f is raw pixels, not dp, and the float is truncated to int;
+        // setRightIconSize copies it to the height, so the icon is always square.
+        setRightIconSize((int) typedArray.getDimension(R.styleable.ItemOptionView_rightIconSize, 20f)); //右侧图标宽度
 
         boolean isShowRight = typedArray.getBoolean(R.styleable.ItemOptionView_isShowRight, true);
         if (!isShowRight){
             ivRight.setVisibility(GONE);
         }
 
-        // These four values are only stored here; onDraw reads them on each draw.
-        splitLineHeight = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineHeight, 0); //分割线高度
-        // The fallback is a mid gray, used only when splitLineHeight is above 0.
-        splitLineColor = typedArray.getColor(R.styleable.ItemOptionView_splitLineColor, Color.rgb(178, 178, 178)); //分割线颜色
-        splitLineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineLeft, 0);//分割线左间距
-        splitLineRight = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineRight, 0);//分割线右间距
+        // The divider goes through the same setters used at runtime; onDraw reads the stored
+        // values on each draw. The fallback color is a mid gray, used only when splitLineHeight
+        // is above 0.
+        setSplitLineColor(typedArray.getColor(R.styleable.ItemOptionView_splitLineColor, DEFAULT_SPLIT_LINE_COLOR)); //分割线颜色
+        setSplitLineMargin(typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineLeft, 0), //分割线左间距
+                typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineRight, 0)); //分割线右间距
+        setSplitLineHeight(typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineHeight, 0)); //分割线高度
 
         boolean isShowRequired = typedArray.getBoolean(R.styleable.ItemOptionView_isRequired, false);
         setRequired(isShowRequired);//必填项显示 (默认false)
@@ -176,18 +190,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = this.getHeight();
-        int width = this.getWidth();
-        // A new Paint is made on every draw, and it is used only when the divider is on.
-        Paint mPaint = new Paint();
+        // The shared paint is only touched when the divider is on; color and stroke are set here
+        // so the setters never have to keep it in sync.
         if (splitLineHeight > 0) {
-            mPaint.setColor(splitLineColor);
-            mPaint.setStrokeWidth(splitLineHeight);
+            int height = this.getHeight();
+            int width = this.getWidth();
+            splitLinePaint.setColor(splitLineColor);
+            splitLinePaint.setStrokeWidth(splitLineHeight);
             // The line is centred at splitLineY, so it is moved up by half the stroke to keep it
             // inside the bottom edge. For example, height 100 and stroke 3 give ceil(1.5) = 2, y =
             // 98, and the stroke covers 96.5 to 99.5.
             int splitLineY = height - (int) Math.ceil(splitLineHeight / 2f);
-            canvas.drawLine(splitLineLeft, splitLineY, width - splitLineRight, splitLineY, mPaint);
+            canvas.drawLine(splitLineLeft, splitLineY, width - splitLineRight, splitLineY, splitLinePaint);
         }
         // Children are drawn after onDraw, so any child that reaches the bottom edge paints over
         // the divider.
@@ -225,7 +239,7 @@
      * @param drawable
      */
     public void setIcon(Drawable drawable) {
-        // Always makes the icon visible, even for a null drawable; these setters offer no way to
+        // Always makes the icon visible, even for a null drawable; use setIconVisible(false) to
         // hide it again.
         ivIcon.setImageDrawable(drawable);
         ivIcon.setVisibility(VISIBLE);
@@ -237,6 +251,16 @@
     }
 
     /**
+     * 类说明：显示或隐藏左侧图标
+     *
+     * @param visible
+     */
+    public void setIconVisible(boolean visible) {
+        // GONE when hidden, like the required marker, so the title moves into the freed space.
+        ivIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * 类说明：设置左标题
      *
      * @param text
@@ -261,8 +285,38 @@
      */
     public void setTitleSize(float size) {
         // TextView.setTextSize(float) takes sp, while the XML path applies pixels, so the same
-        // number gives different sizes.
+        // number gives different sizes; setTitleSize(int, float) takes an explicit unit.
         title.setTextSize(size);
+    }
+
+    /**
+     * 类说明：按指定单位设置左文字尺寸
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_*, for example COMPLEX_UNIT_PX to match the XML attribute
+     * @param size
+     */
+    public void setTitleSize(int unit, float size) {
+        title.setTextSize(unit, size);
+    }
+
+    /**
+     * 类说明：获取左标题
+     *
+     * @return
+     */
+    public CharSequence getTitle() {
+        return title.getText();
+    }
+
+    /**
+     * 类说明：设置标题区域宽度，可传像素值或 ViewGroup.LayoutParams.WRAP_CONTENT
+     *
+     * @param width
+     */
+    public void setTitleWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = titleWidth.getLayoutParams();
+        layoutParams.width = width;
+        titleWidth.setLayoutParams(layoutParams);
     }
 
     /**
@@ -289,8 +343,46 @@
      * @param size
      */
     public void setContentSize(float size) {
-        // As with setTitleSize, the value is in sp, not the pixels used for contentSize in XML.
+        // As with setTitleSize, the value is in sp, not the pixels used for contentSize in XML;
+        // setContentSize(int, float) takes an explicit unit.
         content.setTextSize(size);
+    }
+
+    /**
+     * 类说明：按指定单位设置右文字尺寸
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_*, for example COMPLEX_UNIT_PX to match the XML attribute
+     * @param size
+     */
+    public void setContentSize(int unit, float size) {
+        content.setTextSize(unit, size);
+    }
+
+    /**
+     * 类说明：获取右文字
+     *
+     * @return
+     */
+    public CharSequence getContent() {
+        return content.getText();
+    }
+
+    /**
+     * 类说明：设置右文字颜色
+     *
+     * @param color
+     */
+    public void setContentColor(@ColorInt int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * 类说明：设置右文字对齐方式，例如 Gravity.RIGHT
+     *
+     * @param gravity
+     */
+    public void setContentGravity(int gravity) {
+        content.setGravity(gravity);
     }
 
     /**
@@ -321,4 +413,90 @@
         num.setOnlyDot(onlyDot);
     }
 
+    /**
+     * 类说明：设置右侧图标
+     *
+     * @param resId
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        ivRight.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        ivRight.setImageDrawable(drawable);
+    }
+
+    /**
+     * 类说明：设置右侧图标颜色
+     *
+     * @param color
+     */
+    public void setRightIconColor(@ColorInt int color) {
+        // Same mode as the rightIconColor attribute, so the tint replaces the icon's own colors.
+        ivRight.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * 类说明：设置右侧图标尺寸（像素），宽高相同
+     *
+     * @param size
+     */
+    public void setRightIconSize(@Px int size) {
+        ViewGroup.LayoutParams layoutParams = ivRight.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivRight.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 类说明：是否显示右侧图标
+     *
+     * @param show
+     */
+    public void setShowRight(boolean show) {
+        ivRight.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public boolean isShowRight() {
+        // Read back from visibility, the same way isRequired does.
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 类说明：设置分割线高度（像素），0 或更小则不显示
+     *
+     * @param height
+     */
+    public void setSplitLineHeight(@Px int height) {
+        splitLineHeight = height;
+        if (splitLineHeight > 0) {
+            // A ViewGroup skips onDraw by default while it has no background, which is the case
+            // for rows built in code, so drawing has to be switched on for the line to appear.
+            setWillNotDraw(false);
+        }
+        invalidate();
+    }
+
+    /**
+     * 类说明：设置分割线颜色
+     *
+     * @param color
+     */
+    public void setSplitLineColor(@ColorInt int color) {
+        splitLineColor = color;
+        invalidate();
+    }
+
+    /**
+     * 类说明：设置分割线左右间距（像素）
+     *
+     * @param left
+     * @param right
+     */
+    public void setSplitLineMargin(@Px int left, @Px int right) {
+        splitLineLeft = left;
+        splitLineRight = right;
+        invalidate();
+    }
+
 }
